A filled text field lets callers assign their own background color lists for the normal and error states, but an assigned list does nothing visible. The box keeps its old background until the next time the error is set or cleared, so a screen that recolors a field at runtime appears to have been ignored.

An assigned list should show immediately when it belongs to the state the field is in, and otherwise wait for that state. Fields whose colors nobody assigns must look as they do today, including just after construction. Assigning null must still leave the current background alone.

The two color lists, normalBackgroundColors and errorBackgroundColors, are public and mutable, which invites a screen to give one field its own look. Today they are plain properties with no setter logic, so an assignment only stores the reference. The box is painted in setError, which picks one of the two lists from errorText and passes it to setBoxBackgroundColorStateList. Nothing connects an assignment to that painting step, and that is the whole cause of the problem.

Take a filled box with no error, and a caller that assigns ColorStateList.valueOf(Color.WHITE) to normalBackgroundColors. At present the property holds the white list, but the box keeps its earlier background until something calls setError. That may be the first text change, since each one calls setError(null), so the field would turn white only when the user starts typing. With the new setter, the white list goes to setBoxBackgroundColorStateList during the assignment itself.

The error side has the same gap. Suppose setError("Required") has run and a caller then assigns a new list to errorBackgroundColors. Today the box stays in the previous error color until setError is called again. Callers in the program, such as the focus-and-error action, set the message through setError(str), so they already get whichever list is current at that call. What they lack is a way to change the list afterwards and see the result without setting the message again.

The simplest idea is to have both setters repaint the box for its current state, whichever list was assigned. I reject that because it has a side effect. Construction only loads the lists and does not paint them, so a filled box can still be showing a background that came from its layout or theme. Assigning errorBackgroundColors on such a field would then paint normalBackgroundColors over that background, although the caller touched only the error color. Each setter therefore repaints only when its own list belongs to the current state: the normal one when error is null or empty, the error one when it is not. This is the same emptiness test that setError applies to errorText, so the two paths agree on what counts as an error.

Construction needs care, because the init block assigns both properties, and in Kotlin those assignments go through the custom setters. Without a guard, loading the default normal list would immediately recolor every filled box, which changes how untouched fields look before their first setError call. I add a private flag, initialColorsLoaded, which starts false and turns true after the try/catch, and the normal setter checks it. The flag is set outside the try, so a failed color lookup does not stop later assignments from taking effect. The error setter needs no such check, because a field under construction has no error message yet.

The check for BOX_BACKGROUND_FILLED and the null check now matter on three paths, so I move them into one private function, applyBoxBackgroundColors, which takes the list to paint. setError keeps choosing the list from errorText and hands it over. For callers of setError the outcome is unchanged: a filled box gets the normal list for a null or empty message and the error list otherwise, and any other box mode is left alone.

Null keeps its present meaning. Assigning null to either property stores it and skips the repaint, so the current background remains, and setError goes on skipping the call for that state. I considered making null restore the list loaded at construction, but that would give a different result to any caller that already assigns null to stop the recoloring. The comments need to follow: the header says the lists are loaded once during construction, which is now only half the story, and the null comment should mention assignment as well as a failed load.

One limit remains. If a list is assigned while the box is not filled and the mode is switched to filled later, the box waits for the next setError or assignment, because painting is skipped at the time of assignment. Outlined and unboxed fields are meant to keep their background, so I leave that as it is.

Tests should build a filled field and check that construction alone does not change its box color. They should then assign each list with and without an error, expecting an immediate change only when the list matches the state. With "Required" showing, a new normal list must leave the box alone and then appear after setError(null). An outlined field and a null assignment should both leave the background unchanged.

@@ -3,7 +3,8 @@
  * a filled box changes its background colors while an error is shown. When an EditText child is
  * added, addView attaches one shared TextWatcher to it. Each text change then calls
  * setError(null), which turns error mode off and puts back the normal colors. Both color lists are
- * loaded once, during construction.
+ * loaded once, during construction. A list assigned later replaces the loaded one, and recolors a
+ * filled box at once if it belongs to the state the field is in.
  */
 package com.fenvetix.theme.view
 
@@ -39,18 +40,46 @@
         override fun afterTextChanged(s: Editable?) = Unit
     }
 
+    // False while init loads the default lists, so that loading them does not recolor the box.
+    private var initialColorsLoaded = false
+
+    /**
+     * Background of a filled box while no error is shown. A list assigned in that state is applied
+     * at once; one assigned while an error is shown is applied when the error clears. Assigning
+     * null keeps the current background.
+     */
     var normalBackgroundColors: ColorStateList? = null
+        set(value) {
+            field = value
+            if (initialColorsLoaded && error.isNullOrEmpty()) {
+                applyBoxBackgroundColors(value)
+            }
+        }
+
+    /**
+     * Background of a filled box while an error is shown. A list assigned in that state is applied
+     * at once; one assigned without an error is applied when the next error is set. Assigning null
+     * keeps the current background.
+     */
     var errorBackgroundColors: ColorStateList? = null
+        set(value) {
+            field = value
+            if (!error.isNullOrEmpty()) {
+                applyBoxBackgroundColors(value)
+            }
+        }
 
     init {
         // If resolving either color throws, the error is logged and the remaining fields stay
-        // null; setError then leaves the box background untouched.
+        // null until a caller assigns them; setError then leaves the box background untouched.
         try {
             normalBackgroundColors = ContextCompat.getColorStateList(context, R.color.text_field_box_background_color)
             errorBackgroundColors = ContextCompat.getColorStateList(context, R.color.text_field_box_error_background_color)
         } catch (e: Throwable) {
             Logger2.error("TextInputLayout", e) { "" }
         }
+        // Set even after a failed load, so that lists assigned later still take effect.
+        initialColorsLoaded = true
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -70,16 +99,16 @@
         if (errorText == null || errorText.isEmpty()) {
             isErrorEnabled = false
         }
+        applyBoxBackgroundColors(if (errorText.isNullOrEmpty()) normalBackgroundColors else errorBackgroundColors)
+    }
+
+    private fun applyBoxBackgroundColors(colors: ColorStateList?) {
         // Only filled boxes are recolored; outlined or unboxed layouts keep their background
         // whatever the error state.
         if (boxBackgroundMode == BOX_BACKGROUND_FILLED) {
-            val colors: ColorStateList? = when {
-                errorText.isNullOrEmpty() -> normalBackgroundColors
-                else -> errorBackgroundColors
-            }
             when {
-                // A null list, left when loading failed, skips the call and keeps whatever
-                // background is current.
+                // A null list, left when loading failed or assigned by a caller, skips the call
+                // and keeps whatever background is current.
                 colors != null -> setBoxBackgroundColorStateList(colors)
             }
         }
